The turn arrow image enum only maps to and from the native turn codes. Anything that needs to know what an image means has to keep its own list of constants: whether it turns left or right, whether it is a roundabout manoeuvre, whether it is a route flag rather than a turn. With 34 images and near-duplicate left-side and right-side roundabout variants, such lists are easy to get wrong. The enum should be able to answer these questions about its own values, so that callers do not need to repeat or guess the grouping.

Today the enum holds one SwigTurnCode per constant. It exposes two things: getValue, which returns that code, and fromSwigTurnCode, which scans values() and returns the last constant whose code equals the argument, or NONE if nothing matches. The constants fall into obvious families. There are plain turns in three strengths per side, merges and offramps, two road-side u-turns, eight roundabout images for each side of the road, and four flags for start, end, waypoint and intermediate stop. None of that grouping is expressed in code. It lives only in the constant names and their trailing comments. Anyone who wants to pick a colour for roundabouts, show a different hint for flags, or announce "left" or "right" has to enumerate the constants themselves.

The classification belongs in the enum. I want three queries. The first is a direction, with values none, straight, left, right and u-turn. The second is whether the image is a roundabout image. The third is whether it is a flag. Direction is a small nested enum rather than a set of booleans, because an image points exactly one way and a switch over the result is what callers will write. The two predicates stay booleans, because they cut across direction: a roundabout image still has a direction, and a flag has none.

For u-turns I use a separate value instead of folding them into left or right. LEFTSIDE_UTURN is described as a u-turn "when keeping determined side of the road". Which way the arrow sweeps therefore depends on the driving side, and I do not want to claim more than the comment says. The two roundabout u-turns get the same treatment. NONE and the four flags report Direction.NONE through the default branch. For roundabout images the direction is the exit direction named in the constant, so ROUNDABOUT_LEFTSIDE_SHARP_RIGHT is RIGHT. Merges and offramps count toward their side.

I considered three ways to hold the data. Extending the constructor with a direction and two flags would put the data next to each constant, but it would rewrite every one of the 34 constant lines and the constructor. It would also make the list much harder to read against the native codes. Deriving the answer from name() looks tempting, but it breaks on the names themselves. ROUNDABOUT_LEFTSIDE_RIGHT contains both "LEFT" and "RIGHT", and LEFTSIDE_OFFRAMP and LEFTSIDE_UTURN contain "LEFTSIDE" with different meanings. So I use explicit switch(this) statements in instance methods, and every constant is named where it is classified. The cost is that a new constant has to be added to these switches too. I spell that out in the comment above the terminating semicolon, including what an unlisted constant reports.

The new methods are public. getValue and fromSwigTurnCode stay package-private because they deal with the native type. The classification, though, is meant for display code, which probably lives outside the guidance package. The enum type is already public, so nothing else has to open up. The conversion code is untouched: fromSwigTurnCode, its fallback to NONE and its last-match-wins scan behave exactly as before. ItineraryInfo and TurnInstruction keep getting the same constants, and the existing test assertions on TURN_LEFT and END_POINT_FLAG still hold.

Two inputs show the change. Take a native code of SwigTurnCode.EROUNDABOUT_RIGHTSIDE_SHARP_LEFT. Today fromSwigTurnCode yields ROUNDABOUT_RIGHTSIDE_SHARP_LEFT, and the only further thing a caller can do with it is compare it against constants or read back the same native code. With the new methods the same value reports Direction.LEFT, isRoundabout true and isFlag false. Now take a null code. It still falls back to NONE, because equals(null) is false for every constant. NONE reports Direction.NONE and is neither a roundabout image nor a flag, so a caller can chain the queries without any null handling, as the existing comment promises.

Edge cases. INTERMEDIATE_STOP_FLAG sits at the end of the list, away from the other flags, and must still be listed as a flag. The plain STRAIGHT and the two roundabout straights all report STRAIGHT. RIGHTSIDE_UTURN comes after the roundabout block, not next to LEFTSIDE_UTURN, but both land in UTURN. No image is both a roundabout image and a flag.

A test should cover every constant. It should check that exactly the sixteen constants whose names start with ROUNDABOUT_ report isRoundabout, using the name only as a cross-check in the test and not in the code. It should check that exactly WAYPOINT_FLAG, START_POINT_FLAG, END_POINT_FLAG and INTERMEDIATE_STOP_FLAG report isFlag. It should check that every flag and NONE report Direction.NONE, and that the four u-turn images report UTURN. A few spot checks should cover the mixed names, for example that ROUNDABOUT_LEFTSIDE_RIGHT is RIGHT and LEFTSIDE_OFFRAMP is LEFT. Finally, it should assert that no constant other than NONE and the flags falls through to Direction.NONE, which catches a future constant that was not added to the switches.

The class comment also needs to say the enum now classifies images as well as converting them. Apart from that and the reminder above the semicolon, no existing comment becomes false.

@@ -4,7 +4,8 @@
 
 /**
  * Contains the possible values of the turn arrow images to be displayed in the thumb nail image
- * Also contains methods to convert to Swig object values
+ * Also contains methods to convert to Swig object values, and to classify an image by the
+ * direction it points and by whether it is a roundabout image or a flag
  */
 public enum TurnArrowImage {
     /**
@@ -46,7 +47,9 @@
     RIGHTSIDE_OFFRAMP(SwigTurnCode.ERIGHTSIDE_OFFRAMP),		///< Offramp - exit to right
     INTERMEDIATE_STOP_FLAG(SwigTurnCode.EINTERMEDIATE_STOP_FLAG),  	///< Waypoint intermediate stop flag
     /**
-     * This semicolon ends the constant list, so new constants go above it.
+     * This semicolon ends the constant list, so new constants go above it. A new constant must
+     * also be added to the switches in getDirection, isRoundabout and isFlag, otherwise it
+     * reports Direction.NONE and is neither a roundabout image nor a flag.
      */
     ;
     
@@ -57,11 +60,49 @@
     TurnArrowImage(SwigTurnCode swigCode){mSwigTurnCode = swigCode;} ;
     
     /**
+     * The way a turn arrow image points, whether or not it is drawn inside a roundabout
+     */
+    public enum Direction {
+        NONE,		///< No direction, also used for flags
+        STRAIGHT,	///< Straight ahead
+        LEFT,		///< Any left turn, merge or offramp
+        RIGHT,		///< Any right turn, merge or offramp
+        UTURN,		///< U-turn, on either side of the road
+    }
+    
+    /**
      * Returns the SWIG object that represents the TurnArrowImage
      * 
      * @return Value of TurnArrowImage represented as a SwigTurnCode
      */
 	SwigTurnCode getValue(){return mSwigTurnCode;}
+
+	/**
+	 * Returns the way the arrow points. Roundabout images report their exit direction,
+	 * NONE and the flags report Direction.NONE.
+	 * 
+	 * @return Direction shown by this TurnArrowImage
+	 */
+	public Direction getDirection()
+	{
+		switch(this){
+		case STRAIGHT: case ROUNDABOUT_LEFTSIDE_STRAIGHT: case ROUNDABOUT_RIGHTSIDE_STRAIGHT:
+			return Direction.STRAIGHT;
+		case TURN_LEFT: case SLIGHT_LEFT: case SHARP_LEFT: case MERGE_LEFT: case LEFTSIDE_OFFRAMP:
+		case ROUNDABOUT_LEFTSIDE_LEFT: case ROUNDABOUT_LEFTSIDE_SLIGHT_LEFT: case ROUNDABOUT_LEFTSIDE_SHARP_LEFT:
+		case ROUNDABOUT_RIGHTSIDE_LEFT: case ROUNDABOUT_RIGHTSIDE_SLIGHT_LEFT: case ROUNDABOUT_RIGHTSIDE_SHARP_LEFT:
+			return Direction.LEFT;
+		case TURN_RIGHT: case SLIGHT_RIGHT: case SHARP_RIGHT: case MERGE_RIGHT: case RIGHTSIDE_OFFRAMP:
+		case ROUNDABOUT_LEFTSIDE_RIGHT: case ROUNDABOUT_LEFTSIDE_SLIGHT_RIGHT: case ROUNDABOUT_LEFTSIDE_SHARP_RIGHT:
+		case ROUNDABOUT_RIGHTSIDE_RIGHT: case ROUNDABOUT_RIGHTSIDE_SLIGHT_RIGHT: case ROUNDABOUT_RIGHTSIDE_SHARP_RIGHT:
+			return Direction.RIGHT;
+		case LEFTSIDE_UTURN: case RIGHTSIDE_UTURN:
+		case ROUNDABOUT_LEFTSIDE_UTURN: case ROUNDABOUT_RIGHTSIDE_UTURN:
+			return Direction.UTURN;
+		default:
+			return Direction.NONE;
+		}
+	}
 
 	/**
 	 * Converts an object of type SwigTurnCode to TurnArrowImage
@@ -83,4 +124,40 @@
     	// The result is never null, so callers can call methods on it directly.
     	return aTurnArrowImage;    	
     }
+
+	/**
+	 * Tells whether the image shows a manoeuvre inside a roundabout, on either side of the road
+	 * 
+	 * @return true for every ROUNDABOUT_LEFTSIDE_ and ROUNDABOUT_RIGHTSIDE_ image
+	 */
+	public boolean isRoundabout()
+	{
+		switch(this){
+		case ROUNDABOUT_LEFTSIDE_STRAIGHT: case ROUNDABOUT_LEFTSIDE_LEFT: case ROUNDABOUT_LEFTSIDE_RIGHT:
+		case ROUNDABOUT_LEFTSIDE_SLIGHT_LEFT: case ROUNDABOUT_LEFTSIDE_SLIGHT_RIGHT:
+		case ROUNDABOUT_LEFTSIDE_SHARP_LEFT: case ROUNDABOUT_LEFTSIDE_SHARP_RIGHT: case ROUNDABOUT_LEFTSIDE_UTURN:
+		case ROUNDABOUT_RIGHTSIDE_STRAIGHT: case ROUNDABOUT_RIGHTSIDE_LEFT: case ROUNDABOUT_RIGHTSIDE_RIGHT:
+		case ROUNDABOUT_RIGHTSIDE_SLIGHT_LEFT: case ROUNDABOUT_RIGHTSIDE_SLIGHT_RIGHT:
+		case ROUNDABOUT_RIGHTSIDE_SHARP_LEFT: case ROUNDABOUT_RIGHTSIDE_SHARP_RIGHT: case ROUNDABOUT_RIGHTSIDE_UTURN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the image is a route flag (start, end, waypoint or intermediate stop)
+	 * rather than a turn
+	 * 
+	 * @return true for the flag images
+	 */
+	public boolean isFlag()
+	{
+		switch(this){
+		case WAYPOINT_FLAG: case START_POINT_FLAG: case END_POINT_FLAG: case INTERMEDIATE_STOP_FLAG:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
